ExternalLinkPageAdapter only tops up its pre-inflated page views when a single one is left, so a caller that pages quickly can drain the stack and inflate pages on the main thread. Let callers choose how early the refill starts through an optional `refillThreshold` constructor argument. It defaults to 1, and 0 means the stack is never refilled. A refill should bring the stack back to `NUM_CACHE` and no further. Views still being inflated should count as available, so a batch that is arriving does not set off another one, as can happen today. Existing constructor calls must keep working.

The cache has one tuning knob today, `NUM_CACHE`, and it only controls the batch size. The moment at which a new batch is requested is fixed in `getView`, which calls `createCacheView` when `cachedViews.size == 1`. The view it pops in that same call is the last one, so the next call depends entirely on the new batch arriving in time. If it has not arrived, the else branch inflates the page synchronously with `inflater.inflate(layoutResource, parent, false)`, which is the cost the cache exists to avoid.

Raising `NUM_CACHE` does not really help with that. A larger batch delays the moment when the stack runs low, but the refill still starts with one view in hand, so the margin for the background work stays at a single page. What a caller needs is control over the margin itself, and that is a separate number from the batch size. I therefore add `refillThreshold` as a third constructor parameter with a default of 1, which matches the value hard-coded in the present comparison.

Simply replacing `== 1` with `<= refillThreshold` would be wrong. With a threshold of 2, the call that finds two views would request a batch, and the next call, finding one, would request a second batch while the first is still being inflated. The present code already has a milder form of this flaw. With `NUM_CACHE` at 4, the fourth call requests four views and pops the last one. If one of the new views arrives and `getView` runs again, it sees a size of 1 and requests four more, although three are still on their way. Seven views are then pending for a stack that is meant to hold four.

The cause is that the stack size only describes views that are finished. I need to know how many have been requested but not delivered, so I keep a `pendingViews` counter and a derived `availableViews`, which is the stack size plus that counter. The threshold is compared with `availableViews`. In the example above, the call that finds one ready view and three pending ones computes 4, which is greater than 1, so it just pops and requests nothing.

The batch size has to follow from the same sum. Today a refill always asks for `NUM_CACHE` views, which is right only because the stack is empty once the current view has been popped. With an earlier refill, a full batch would overshoot. I pop first and then let `createCacheView` request `NUM_CACHE - availableViews`. With the default threshold and nothing pending, that is 4 minus 0, so a refill is the same four views as now. Popping before requesting is harmless, because the inflated views are delivered later through a callback and never during the call.

With `NUM_CACHE` at 4 and `refillThreshold` at 2, the first two calls find four and three views and request nothing. The third call finds two, pops one and requests three, so one view is ready and three are pending. The fourth call is served from the stack even if none of the three has arrived. Under the present lines the third call requests nothing and the fourth call is the one that starts the batch, so the margin grows by one page.

The extreme values need to behave sensibly too. A threshold of 0 never triggers a refill, because the comparison is reached only when at least one view is ready, so `availableViews` is at least 1. That suits a caller that knows the first batch is enough. A threshold at or above `NUM_CACHE` replaces each view as it is taken, and the sum still never passes `NUM_CACHE`. If `NUM_CACHE` is 0, nothing is missing, `createCacheView` returns early, and every page is inflated directly, as it is now.

Threading decides whether a plain `Int` is sufficient for the counter. `AsyncLayoutInflater` delivers its callback on the main thread, and that is where I decrement it, right beside the push. `getView` runs during view holder creation, which is also main-thread work. The first fill probably starts there as well, which is worth confirming. The one place to be careful is the background coroutine, so I compute `missing` and raise `pendingViews` before launching it. Inside the coroutine only the local `missing` value is read. Raising the counter before the launch also means that a `getView` call made before the coroutine starts already sees the request.

I considered also requesting views from the branch that finds the stack empty. It is unnecessary for thresholds of 1 or more, because the pop that empties the stack with nothing pending has already requested a refill. With a threshold of 0 it would contradict the caller's choice. An empty stack therefore keeps its present behaviour of inflating directly, now written as an early return.

Compatibility is straightforward. The binder constructs the adapter as `ExternalLinkPageAdapter(inflater)`, and since the new parameter comes last and has a default, that call compiles unchanged. It still refills at one remaining view and still gets four at a time when nothing is pending. The only difference it can notice is that overlapping batches no longer pile up.

A test should count inflation requests and control when their callbacks fire. It should pin down that the default requests four views on the fourth call, that a threshold of 2 requests three on the third call, and that a threshold of 0 requests nothing after the first fill. The most valuable case delivers one view of a pending batch, calls `getView`, and checks that no further request is made. The comments about when the refill happens also need rewording, since they describe the fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Shows external-link pages, each holding its own list of links, using page views that are
  * inflated ahead of time. Inflation runs off the main thread into a stack that getView drains and
- * refills when it gets low. When the stack is empty, getView inflates the page directly.
+ * tops up to NUM_CACHE once no more than refillThreshold views are ready or on their way. When the
+ * stack is empty, getView inflates the page directly.
  * onCreateViewHolder gives each page a RecyclerView with an adapter, and bind hands it that page's
  * list.
  */
@@ -31,9 +32,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param NUM_CACHE how many page views a full stack holds. A refill never goes beyond it.
+ * @param refillThreshold how many views may be left, counting the one about to be taken, when a
+ * refill starts. A higher value starts it earlier, which leaves more time for the background
+ * inflation. With 0 the stack is filled once and never refilled. From NUM_CACHE upwards, each view
+ * is replaced as soon as it is taken.
+ */
 class ExternalLinkPageAdapter(
     inflater: LayoutInflater,
     private var NUM_CACHE: Int = 4,
+    private val refillThreshold: Int = 1,
 ) :
     BaseAdapter<List<ShopDetailData>, BaseHolder<List<ShopDetailData>>>(inflater) {
 
@@ -41,6 +50,16 @@
      * A LIFO store of ready page views. Inflation callbacks push onto it and getView pops from it.
      */
     private val cachedViews = Stack<View>()
+    /**
+     * Views that have been requested but not delivered yet. It is read and changed on the main
+     * thread only, where getView and the inflation callbacks run.
+     */
+    private var pendingViews = 0
+    /**
+     * Views that are ready plus those still being inflated.
+     */
+    private val availableViews: Int
+        get() = cachedViews.size + pendingViews
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
     private val layoutResource = R.layout.item_external_link_page
     /**
@@ -58,16 +77,25 @@
         }
     }
 
-    // Pre-inflates page views in the background so view holders can be created without inflating
+    // Pre-inflates page views in the background so view holders can be created without inflating.
+    // Only the views missing from a full stack are requested.
     private fun createCacheView() {
+        val missing = NUM_CACHE - availableViews
+        if (missing <= 0) {
+            return
+        }
+        // Counted before the launch, so that a getView call made in the meantime sees the request
+        pendingViews += missing
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
-            for (i in 0 until NUM_CACHE) {
+            for (i in 0 until missing) {
                 // The view is inflated with no parent, so it has no layout params. The callback
                 // adds full-width, wrap-height params before storing it.
                 asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
                     view.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // The view moves from pending to ready, so availableViews stays the same
+                    pendingViews--
                     cachedViews.push(view)
                 }
             }
@@ -75,17 +103,20 @@
     }
 
     private fun getView(parent: ViewGroup): View {
-        // With NUM_CACHE = 4, the third pop leaves one view, so the fourth call asks for four more
-        // and then pops the last. If those have not arrived yet, the next call inflates
-        // synchronously.
-        return if (cachedViews.isEmpty().not()) {
-            if (cachedViews.size == 1) {
-                createCacheView()
-            }
-            cachedViews.pop()
-        } else {
-            inflater.inflate(layoutResource, parent, false)
+        if (cachedViews.isEmpty()) {
+            return inflater.inflate(layoutResource, parent, false)
         }
+        // With NUM_CACHE = 4 and refillThreshold = 1, the fourth call pops the last view and asks
+        // for four more. If those have not arrived yet, the next call inflates synchronously. With
+        // refillThreshold = 2, the third call already asks for three, and one view is still ready
+        // for the fourth.
+        val needsRefill = availableViews <= refillThreshold
+        val view = cachedViews.pop()
+        // The view is popped first, so that createCacheView counts its place as free
+        if (needsRefill) {
+            createCacheView()
+        }
+        return view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<List<ShopDetailData>> {
